The guide can only be paged by swiping. Tapping any page before the last does nothing, and outside introduction mode the back key sends the whole app to the background from whichever page is showing, so someone who wants to reread the previous page ends up on the home screen instead.

Please let a tap anywhere on an earlier page move on to the next one, and outside introduction mode let back return to the previous page first. Back on the first page should still send the app to the background. Back in introduction mode, and taps on the last page, should behave as they do now.

Today the branch for the last page is the only one that installs a click listener; the comment above the position check says as much. The other branch just hides the button, makes the title and text visible and fills them in. With four images, positions 0, 1 and 2 therefore ignore taps entirely, and the only way forward is a swipe. That is an awkward start for a first-run screen, where a tap is the most natural thing to try.

The back key has the matching gap. In onBackPressedSupport, when isVersionIntroduce is false, the code fetches the activity, calls moveTaskToBack(true) and returns true without ever looking at the pager. Someone on position 2 who presses back to reread position 1 sees the app disappear. Keeping the user inside the guide is clearly intended, since the press is consumed, but being on a later page deserves a gentler answer than minimising.

Both needs come down to moving one page in either direction, so I want one small private method, turnPage, that takes an offset, works out the target from the pager's current item, and reports whether it moved. The boolean matters for back: true means the press is used up, false means there is no earlier page and the existing background behaviour should run. The tap can ignore the result. Doing the bounds check in that method means neither caller needs to know the page count, and a longer image array works without touching it.

For the tap I attach the listener to the page's root view, not only to the image. The earlier pages show a title and text as well, and a tap on those should count too; a listener on the image alone could leave dead areas, depending on how the item layout is arranged. Swiping should be unaffected, because ViewPager takes over the gesture once it becomes a horizontal drag. The listener sits in the branch for earlier pages only, and views are cached by position, so the last page's root never picks it up and its own tap handling stays as it is. I keep the same tracing calls around the click that the existing listener makes.

Introduction mode needs a decision. There onBackPressedSupport returns false, which leaves the press to whoever dispatched it and probably closes the guide. A user reading a version introduction may rely on that as a quick exit, and making them step back through up to three pages first would be a regression. So the new back step belongs inside the existing !isVersionIntroduce check, while the tap works in both modes because it takes nothing away.

Some concrete cases outside introduction mode: at position 2, back currently backgrounds the task; afterwards the target is 1, the pager moves there and the method returns true. At position 0, the target is -1, turnPage returns false, and moveTaskToBack(true) runs as before. A tap at position 0 currently has no effect; afterwards the target is 1 and the pager animates to it. From position 2 a tap lands on 3, the last page, which keeps its own listener.

The one new risk is the pager field being null. The back handler currently doesn't touch mVp at all, and the generated view binding, which holds the fragment as its target, probably clears the bound fields when it is unbound. A back press arriving with no view would then crash where today it is harmless, so turnPage returns false when mVp is null and back falls through to the old path. A quick double tap at position 2 is also worth trying on a device: ViewPager should treat a touch during the settling animation as the start of a drag, so it probably won't reach the last page's listener.

A test should pin down back from position 2 landing on 1 with true returned, back from 0 still backgrounding the task, back in introduction mode returning false with the page unchanged, and a tap on each earlier page advancing by exactly one. Two comments become untrue and need rewording: the class description of what back does, and the note claiming that only the last page gets a click listener.

@@ -4,8 +4,9 @@
  * all pages but the last also show a title and text, and the last page shows a button instead.
  * Tapping the last page's image or button finishes at once in introduction mode. Otherwise it asks
  * LocationUtil for the city in use, and onSuccess then opens NavigationActivity (unless
- * goSelectInitCityIfNeed returns true) and closes the host activity. Outside introduction mode,
- * back sends the task to the background instead of leaving the guide.
+ * goSelectInitCityIfNeed returns true) and closes the host activity. Tapping any earlier page
+ * moves on to the next one. Outside introduction mode, back returns to the previous page, and from
+ * the first page it sends the task to the background instead of leaving the guide.
  */
 package com.dorrorel.activity.ui.navigation;
 
@@ -128,8 +129,8 @@
                 TextView tvTittle = view.findViewById(com.dorrorel.activity.R.id.tv_tittle);
                 TextView tvContent = view.findViewById(com.dorrorel.data.R.id.tv_content);
                 TextView btn = view.findViewById(R.id.btn);
-                // With four images this is position 3, the only page that gets the click listener
-                // and the visible button.
+                // With four images this is position 3, the only page whose taps complete the guide
+                // and the only one with the visible button. Taps on the others turn the page.
                 if (position == getCount() - 1) {
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
@@ -154,6 +155,16 @@
                     tvContent.setVisibility(View.VISIBLE);
                     tvTittle.setText(mTittles[position]);
                     tvContent.setText(mContents[position]);
+                    // Set on the whole page rather than on the image, so that a tap on the title
+                    // or the text moves on as well.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            turnPage(1);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
                 }
                 // destroyItem removes the cached view when its page leaves range, so adding it
                 // again here does not give it a second parent.
@@ -192,12 +203,31 @@
     @Override
     public boolean onBackPressedSupport() {
         if (!isVersionIntroduce) {
+            if (turnPage(-1)) {
+                return true;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null)
                 activity.moveTaskToBack(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, negative for backwards. Returns false and
+     * leaves the pager where it is if there is no such page or no view yet.
+     */
+    private boolean turnPage(int offset) {
+        if (mVp == null) {
+            return false;
+        }
+        int target = mVp.getCurrentItem() + offset;
+        if (target < 0 || target >= mImages.length) {
+            return false;
+        }
+        mVp.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
